The test helpers that replay the platform's side of things assume the app always does what they expect. When it does not, for example when a tap starts no screen, starts an implicit intent first, shows no picker, leaves out the camera's output location, or a list has no listener, the test dies with a NullPointerException inside the helper. That says nothing about what went wrong. Implicit activity starts that come before the wanted screen should be passed over. Every other missing piece should fail with an assertion that names what the app did not start, show or set up.

The base class drives the app much as the platform would: it taps a view, reads back what the shadow recorded, and then acts on it. Each step assumes the recorded thing exists and has the expected shape. When a test exercises a path where the app behaves differently, because of a regression or a test aimed at the wrong view, the failure shows up as a bare NullPointerException inside a lambda or a reflection call. The stack trace points at this class, not at the app's behaviour.

The sharpest case is nextStarted. It calls getNextStartedActivity in a do-while loop and tests each result with the predicate. Once the recorded starts run out, the shadow returns null, and that null goes straight into matches.test. The predicate that open passes calls i.getComponent().getClassName(), so it throws. Take open(main(), R.id.btn_favourite, MyFavouriteActivity.class) when the click starts nothing. Today the lambda throws a NullPointerException. I want an AssertionError that reads "no MyFavouriteActivity screen among the activities MainActivity started". I will give nextStarted a short description of the wanted start so the message can say what was missing. It is private, so only the callers in this class change.

The same predicate has a second weakness. An implicit intent has no component, for example a share or view action the app fires before opening the wanted screen. Today such an intent makes the predicate throw before the real target is reached. The helper's comment already promises that other starts are skipped, so an implicit start should be skipped too. The predicate will check getComponent() for null before it compares class names. I prefer this to filtering inside nextStarted, because the camera and gallery predicates match on action and do need implicit intents to reach them.

open also calls from.findViewById(trigger).performClick() with no check. A test that passes an id from another layout gets a NullPointerException on the click. I will look the view up first and report the id in hex when it is missing. I will not use getResourceName, since that can throw for an id that is not a resource, and the point here is to report clearly rather than fail somewhere new.

runStartedServices has the same component problem. For an implicit service intent, intent.getComponent().getClassName() throws. Building a service needs a class, and the platform no longer starts implicit service intents either, so skipping one silently would hide a real mistake. I will throw an AssertionError that includes the intent instead.

The picture helpers chain three assumptions. The first is that the trigger view exists: callers pass activity.findViewById(R.id.rel_headpic) and similar, which can be null. The second is that ShadowDialog.getLatestDialog() returns the picker. The third is that the picker holds the camera or local button. Any of these can be null today and leads to a NullPointerException on findViewById or performClick. I will check each one and name it in the message. choosePicture gets a word for which source is wanted, "camera" or "gallery". That word feeds the button message and, as "camera request" or "gallery request", the nextStarted message. The Dialog type needs an import from android.app.

takePhoto reads EXTRA_OUTPUT and calls getPath() on it directly. An app that launches the camera without an output location would make the helper crash here, yet that is exactly the case the test should catch: the helper's comment says the screen must read the photo back from the file it asked for. I will read the Uri into a local and fail with a message about the missing EXTRA_OUTPUT before a File is built from it.

The two reflection helpers read private listener fields and call them straight away. If the list has no scroll listener, or the pull view was given the one-way OnRefreshListener instead of OnRefreshListener2, the field is null and the call throws. Both become checked locals with a message that names the missing listener. This matters most for pull, because a plain refresh listener is a plausible app change and the message should say so.

Nothing changes for callers that work today. Every non-null path runs the same calls in the same order with the same arguments. The added checks only turn into an AssertionError, or for an implicit start before the wanted screen into a skip, what was already a crash. The protected signatures of open, takePhoto, pickFromGallery, scrolled, pull and runStartedServices stay as they are. I will reword the comments in open and nextStarted that describe skipping and running out, so they stay true.

A test could pin this down in a few ways. One is to open a screen from a view whose click starts nothing and check for the assertion message naming the wanted screen. Another is to fire an implicit intent before the wanted one and check that open still returns the screen. A third is to call pull on a view that has only a one-way listener and check for the message. The existing uses keep passing unchanged.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -148,6 +149,11 @@
 		// Drains the shadow's queue of started services, creating each one and giving it one start
 		// command with flags 0 and start id 1.
 		while ((intent = shadowOf(activity).getNextStartedService()) != null) {
+			// An implicit intent names no class to build, and Android no longer starts such
+			// services either, so it is reported rather than left to fail on the missing component.
+			if (intent.getComponent() == null) {
+				throw new AssertionError("service started without a component: " + intent);
+			}
 			try {
 				Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Service.class);
@@ -179,11 +185,17 @@
 
 	/** Taps the trigger and opens the screen it starts. */
 	protected static <T extends Activity> T open(Activity from, int trigger, Class<T> type) {
-		// The click only records the start. Other started activities are skipped until one targets
-		// the wanted class, and the screen is then built from that same intent so that its extras
-		// arrive.
-		from.findViewById(trigger).performClick();
-		Intent intent = nextStarted(from, i -> type.getName().equals(i.getComponent().getClassName()));
+		// The click only records the start. Other started activities, implicit ones that name no
+		// class included, are skipped until one targets the wanted class, and the screen is then
+		// built from that same intent so that its extras arrive.
+		View view = from.findViewById(trigger);
+		if (view == null) {
+			throw new AssertionError("no view 0x" + Integer.toHexString(trigger) + " on "
+					+ from.getClass().getSimpleName());
+		}
+		view.performClick();
+		Intent intent = nextStarted(from, type.getSimpleName() + " screen",
+				i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()));
 		// setup() takes the new screen through create, start and resume.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -198,34 +210,56 @@
 		waitUntil(() -> WlUtil.getUser(login) != null);
 	}
 
-	/** The first activity the given one has started, since the last look, that matches. */
-	private static Intent nextStarted(Activity activity, Predicate<Intent> matches) {
+	/** The first activity the given one has started, since the last look, that matches; what
+	 * describes the wanted start for the failure when none does. */
+	private static Intent nextStarted(Activity activity, String what, Predicate<Intent> matches) {
 		Intent intent;
 		do {
 			// Each call takes the next recorded start, so starts already looked at are used up and
 			// won't match again.
 			intent = shadowOf(activity).getNextStartedActivity();
+			// Running out of recorded starts means the app never started what is wanted.
+			if (intent == null) {
+				throw new AssertionError("no " + what + " among the activities "
+						+ activity.getClass().getSimpleName() + " started");
+			}
 		} while (!matches.test(intent));
 		return intent;
 	}
 
 	/** Taps the trigger, then the picker's button, and returns the request that button starts. */
-	private static Intent choosePicture(Activity activity, View trigger, int button, Predicate<Intent> matches) {
+	private static Intent choosePicture(Activity activity, View trigger, int button, String what,
+			Predicate<Intent> matches) {
+		if (trigger == null) {
+			throw new AssertionError("no trigger view to tap for the " + what + " picture");
+		}
 		// Storage is reported as mounted, so any storage check the app makes sees it as available.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		trigger.performClick();
 		// The picker is the latest dialog, and its button starts the camera or gallery request.
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
-		return nextStarted(activity, matches);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		if (picker == null) {
+			throw new AssertionError("tapping the trigger showed no picker");
+		}
+		View choice = picker.findViewById(button);
+		if (choice == null) {
+			throw new AssertionError("the picker has no " + what + " button");
+		}
+		choice.performClick();
+		return nextStarted(activity, what + " request", matches);
 	}
 
 	/** Takes a head picture: the trigger opens the picker, whose camera button is chosen; the camera's
 	 * part (a picture saved where asked, then RESULT_OK) is played here. */
 	protected static File takePhoto(Activity activity, View trigger) throws Exception {
-		Intent camera = choosePicture(activity, trigger, R.id.btn_fromcamera,
+		Intent camera = choosePicture(activity, trigger, R.id.btn_fromcamera, "camera",
 				i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()));
 		// The photo is written to the path the request's EXTRA_OUTPUT asks for.
-		File photo = new File(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
+		Uri output = camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null) {
+			throw new AssertionError("the camera request gives no EXTRA_OUTPUT to save the photo to");
+		}
+		File photo = new File(output.getPath());
 		try (OutputStream out = new FileOutputStream(photo)) {
 			// An 8×8 PNG is written so the app has a real image to decode.
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -239,7 +273,7 @@
 	/** Picks a head picture from the gallery: the trigger opens the picker, whose local button is
 	 * chosen; the gallery's part (a content URI whose DATA column names a small file) is played here. */
 	protected static void pickFromGallery(Activity activity, View trigger) throws Exception {
-		Intent pick = choosePicture(activity, trigger, R.id.btn_fromlocal,
+		Intent pick = choosePicture(activity, trigger, R.id.btn_fromlocal, "gallery",
 				i -> Intent.ACTION_GET_CONTENT.equals(i.getAction()));
 		// Three bytes give a file that exists; its content is not an image.
 		File picture = File.createTempFile("gallery", ".jpg");
@@ -320,8 +354,12 @@
 		// Reads the private listener field because there is no public getter for it.
 		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
 		f.setAccessible(true);
-		((AbsListView.OnScrollListener) f.get(list)).onScrollStateChanged(list,
-				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) f.get(list);
+		// A list with no listener has nobody to tell, which points at the test's setup.
+		if (listener == null) {
+			throw new AssertionError("the list has no scroll listener");
+		}
+		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/** Releases a pull on the list as the library does when the user lets go. */
@@ -330,6 +368,10 @@
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		f.setAccessible(true);
 		PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) f.get(view);
+		// The field stays empty when the view was given a one-way listener or none at all.
+		if (listener == null) {
+			throw new AssertionError("the pull list has no two-way refresh listener");
+		}
 		if (up) {
 			listener.onPullUpToRefresh(view);
 		} else {
